The claim button on the free-activity screen stays live while a claim is in flight. Every press starts another background request. An impatient user who taps twice, or taps again because nothing seems to happen, asks the server for a prize coupon more than once. That can also open the result screen twice. The screen also gives no sign that anything is happening until a toast appears or the screen changes.

While a claim is pending, further presses should do nothing and the button should show that a claim is under way. When a claim fails or is refused as too early, the button should return to normal so the user can try again.

Today the click listener in `mybind` creates a new `MyThread` and starts it on every press, with no condition. Each thread runs the time check through `JuanPrizeData.getTimeValidation`. If that passes, it calls `JuanPrizeData.doZjiangJuanPrizeByUasrIdAndJuanBaseId` for the logged-in user. It writes the shared fields `timeValidation` and `juanPrizeId`, stores the id on `activityShow`, and posts a `COMPLETED` message. Nothing records that a claim is already running, and the button itself never changes state.

Take two quick presses inside the coupon's time window. Under the present lines, two threads each make a claim request. Each overwrites `juanPrizeId` and calls `setResultManfeiJuanPrizeId`, and each posts a message. The handler then runs `startActivity()` twice. With a positive id, that starts the result activity twice before the first `finish()` takes effect, and the server has been asked for two prizes. With the new lines, the first press sets a claiming state and disables the button. A second press either arrives at a disabled view or returns at once from the guard, so exactly one request and one message occur.

I want the state kept in the activity, not only in the widget. So I add a `claiming` boolean next to the view fields and check it at the top of `onClick`, besides calling `btnInto.setEnabled(false)`. Disabling alone would probably be enough, because clicks are dispatched on the main thread and the first click disables the view synchronously. The flag makes the intent explicit, though, and it does not depend on how the framework treats queued touches on a view that has just been disabled. For feedback I swap the button label for a short "正在领取..." text. The label that came from the layout is saved first in `btnIntoText`, so it can be put back exactly and not hard-coded a second time.

Ending the claim has to happen wherever the screen stays open. That covers the two failure branches in `startActivity()`: the prize-id toast when `juanPrizeId` is not positive, and the not-yet-time toast when `timeValidation` is false. It also covers the `catch` block in `MyThread`, which shows its own toast through `runOnUiThread`. I put the reset in one small `endClaim()` method that clears the flag, restores the text and re-enables the button, and call it from those three places. All three run on the UI thread, two through the handler and one through `runOnUiThread`, so touching the button there is safe. `claiming` is only read and written on the main thread.

The success branch deliberately does not call `endClaim()`. It starts the result screen and calls `finish()`. Leaving the button disabled keeps the user from firing another claim during the short moment before this activity goes away. That matches the whole point of the change.

One edge case is the exception path after a message was already sent. In `run()`, `handler.sendMessage` is the last statement in the `try`, so an exception reaching the `catch` means no message went out. `endClaim()` therefore runs exactly once per claim either way. Another case is a claim refused because the time window has not opened. The button comes back, and a later press performs a fresh `getTimeValidation` check as it does today.

I leave the toasts and their texts, the order of the server calls, the handler's `case 1` and the extras passed to the result screen as they are. The existing UI test clicks `R.id.activity_manfei_content_intotrace` once, so a single press behaves the same apart from the temporary label. I update the comment above the thread start to say "per claim" and not "per click", since that is now the truth. I also explain the guard beside it.

A test should pin down a few things. After one click the button is disabled and shows the pending label. A second click before the handler fires starts no second request. After a refused or failed claim, the button is enabled again with its original text. After a successful claim, the activity finishes, and only one result activity is started.

@@ -53,6 +53,15 @@
     	private TextView textDescription;
     	private TextView textRule;
     	private Button btnInto;
+    	/**
+    	 * True from the press that starts a claim until its outcome is shown; while it is set the
+    	 * button is disabled and further presses start no new thread.
+    	 */
+    	private boolean claiming = false;
+    	/**
+    	 * The button label from the layout, put back when a claim ends without leaving the screen.
+    	 */
+    	private CharSequence btnIntoText;
     	private ActivityShow activityShow;
     	
     	@SuppressLint("HandlerLeak")
@@ -102,7 +111,16 @@
 			btnInto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new thread per click keeps the network calls off the UI thread.
+					// Only one claim may run at a time; a second press while one is pending would
+					// ask the server for another prize id.
+					if(claiming){
+						return;
+					}
+					claiming = true;
+					btnIntoText = btnInto.getText();
+					btnInto.setEnabled(false);
+					btnInto.setText("正在领取...");
+					// A new thread per claim keeps the network calls off the UI thread.
 					MyThread myThread = new MyThread();
 					myThread.start();
 				}
@@ -134,6 +152,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(ActivityManfeiActivity.this, "发生异常，无法获得奖品ID", Toast.LENGTH_SHORT).show();
+							endClaim();
 						}
 					});
 				}
@@ -156,9 +175,21 @@
 			    	finish();
 		    	}else{
 		    			Toast.makeText(ActivityManfeiActivity.this, "发生异常，无法获得奖品ID", Toast.LENGTH_SHORT).show();
+		    			endClaim();
 		    	}
 	    	}else{
     			Toast.makeText(ActivityManfeiActivity.this, "系统尚未到时间开奖！", Toast.LENGTH_SHORT).show();
+    			endClaim();
     		}
 	    }
+	    
+	    /**
+	     * Ends a claim that leaves this screen open: the button gets its label back and accepts
+	     * presses again, so the user can retry. A successful claim finishes the screen instead.
+	     */
+	    private void endClaim(){
+	    	claiming = false;
+	    	btnInto.setText(btnIntoText);
+	    	btnInto.setEnabled(true);
+	    }
 }
